While a finger drags along the section slider, the large selection circle does not move with it. It stays on a dot until the finger crosses a midpoint, then jumps to the next one, so the control feels stuck during longer drags. The circle should follow the finger during a drag, never passing the first or last dot, with the theme color filling the track up to it. On release it should settle on the chosen dot, and also if the gesture is cancelled. The index reported to the listener, and when it is reported, must stay as today.

The touch path reduces the finger position to a dot index at once. handleTouch passes event.getX() to indexForX, stores the result in selectedIndex, sets selectedX back to selectedRadius and invalidates. The exact x is used for nothing else but a debug line. By the time onDraw runs, the view knows only which dot is nearest, so the large circle can only sit on a dot.

An example shows how this looks. Suppose four sections with dots at 7.5, 103.75, 200, 296.25 and 392.5 px, a dot radius of 2 and a gap of 4. A finger at 140 is nearest to dot 1, so the circle sits at 103.75 and segment 1, which runs from 109.75 to 196, is entirely plain. At 160 the finger has passed the midpoint at 151.875, so the circle is suddenly at 200 and segment 1 is entirely colored. Between those midpoints nothing moves at all, although every move event triggers a redraw.

What is missing is therefore a second piece of state: where the finger is, and whether a drag is running. I keep it apart from selectedIndex, as a boolean and an x. selectedIndex goes on meaning the nearest dot and goes on being what the listener receives. Both limit dialogs pass a listener to this view, so the index and the timing of the callback should not shift because of a visual change. The order in handleTouch stays the same too: the index is computed first, the redraw requested, the listener called last.

Reusing selectedX for the finger is tempting because its name and its comment suggest the selected point. In onDraw, however, it probably serves as the x where the first dot is drawn, since handleTouch always puts it back to selectedRadius, and the comment on computeBounds-derived positions points the same way. Moving it would shift the whole track, not the circle. Reusing selectedCenterX fails as well, because the loop overwrites it with the center of the chosen dot while drawing. Fresh fields are clearer than bending either of these.

The finger can leave the view on either side, because a claimed gesture keeps delivering events. An unclamped circle would slide off the track, so I hold the x between sectionBounds[0] and sectionBounds[sectionCount], the first and last dot positions. With the numbers above, a finger at 450 gives a circle at 392.5 with index 4, and a finger at -20 gives a circle at 7.5 with index 0. This relies on sectionBounds having been filled by the time a touch arrives. The dialogs call setSectionRange right before they set the listener, which probably happens before the first layout, but that order still has to be checked.

Color has to follow the circle too. If the circle moved but the coloring still went by selectedIndex, a finger at 160 would show a colored segment running ahead of the circle to 196, and a finger at 140 would show a plain strip behind it. So during a drag a dot is active when its cx is at or left of the finger, and the segment under the finger is split. At 140 the new lines color segment 1 from 109.75 to 140; at 160 they color it to 160, and dot 2 at 200 is still plain although index 2 is already reported. That small difference between picture and index exists only mid-drag and is what a following circle implies.

For the split segment I draw the plain bar in full and then the colored part over it, by pulling the right side of segmentRect in to the finger. The rounded end of the colored part lies under the large circle, so it never shows. A segment wholly behind the finger is drawn once in the active paint, which avoids a fringe of line color at its antialiased edges. Changing segmentRect is harmless because the loop sets all four sides again for every dot.

The circle itself needs a different drawing moment. At rest it is drawn inside the loop, right after the segment to the right of the chosen dot, and I leave that as it is. During a drag it can lie over any segment or dot, including ones drawn later than the chosen one, so it goes on top after the loop has finished. The condition in the loop gains a check so the two circles never appear together.

Ending the drag needs care in both ways it can end. A release goes through handleTouch as well, and there the action is not a move, so the flag drops and the circle settles on selectedIndex: a finger lifted at 160 leaves it at 200, exactly where the present code puts it. A cancel does nothing today, which is harmless while no drag state exists, but with the new state it would leave the circle stranded between two dots. It now clears the flag and redraws. The index stays at the last value the listener was given, so the view and its owner still agree.

A test should send a move to 140 and one to 160 and check that the listener gets 1 and then 2, as it does now, and that the circle is drawn at 140 and 160. It should then check a release at 160 ending at 200, a cancel after a move to 160 also ending at 200 without a further callback, and moves beyond both ends staying at 7.5 and 392.5. A tap without any move should never show a circle away from a dot, since a press alone changes nothing.

@@ -4,8 +4,9 @@
  * between neighbouring dots (sectionCenters). Touch maps an x through those midpoints to the
  * nearest dot index, redraws, and reports the index to the listener. Dots and segments up to the
  * chosen index use the theme color and the rest use the line color, with a larger circle on the
- * chosen dot. A new section count reallocates the arrays, but only the next onSizeChanged fills
- * them.
+ * chosen dot. During a drag the larger circle and the theme color follow the finger instead, and
+ * the circle settles on the chosen dot when the drag ends. A new section count reallocates the
+ * arrays, but only the next onSizeChanged fills them.
  */
 package com.im.setting.dataManager.downloadchatfile;
 
@@ -73,6 +74,16 @@
     private float selectedX = selectedRadius;/*选中点 X*/
     private float selectedCenterX = 0;
     private float selectedCenterY = 0f;
+
+    /**
+     * True from the first move of a gesture until its release or cancel. Meanwhile the large circle
+     * is drawn at dragX instead of on the selected dot.
+     */
+    private boolean dragging = false;
+    /**
+     * X of the finger during a drag, held between the first and the last dot.
+     */
+    private float dragX = 0f;
 
     private float[] sectionCenters; /*方法computeCenters中算出各段中点*/
     private float[] sectionBounds;/*方法computeBounds中算出各节点的X坐标*/
@@ -163,6 +174,9 @@
         // many times.
         this.selectedIndex = indexForX(event.getX());
         this.selectedX = selectedRadius;
+        // A move keeps the large circle under the finger; the release drops it onto the chosen dot.
+        this.dragging = event.getAction() == MotionEvent.ACTION_MOVE;
+        this.dragX = Math.max(sectionBounds[0], Math.min(event.getX(), sectionBounds[sectionCount]));
         invalidate();
         LogUtils.debug(logTag, " getx:" + event.getX());
         if (listener != null) {
@@ -221,9 +235,10 @@
         float y2 = y1 + segmentThickness;
         for (int i = 0; i < sectionCount + 1; i++) {
             //画点
-            if (i <= this.selectedIndex) {
-                // Dots at or before the selection are active; the chosen dot's center is kept for
-                // the large circle.
+            boolean dotActive = dragging ? cx <= dragX : i <= this.selectedIndex;
+            if (dotActive) {
+                // Dots at or before the selection, or the finger during a drag, are active; the
+                // chosen dot's center is kept for the large circle at rest.
                 canvas.drawCircle(cx, cy, dotRadius, activePaint);
                 if (i == this.selectedIndex) {
                     selectedCenterX = cx;
@@ -237,9 +252,11 @@
             segmentRect.set(x1, y1, x2, y2);
             //画分段
             if (i < sectionCount) {
-                // Segment i lies to the right of dot i, so only segments before the selected dot
-                // are colored.
-                if (i < this.selectedIndex) {
+                // Segment i lies to the right of dot i, so at rest only segments before the
+                // selected dot are colored.
+                if (dragging) {
+                    drawDragSegment(canvas);
+                } else if (i < this.selectedIndex) {
                     canvas.drawRoundRect(segmentRect, segmentRadius, segmentRadius, activePaint);
                 } else {
                     canvas.drawRoundRect(segmentRect, segmentRadius, segmentRadius, inactivePaint);
@@ -247,13 +264,32 @@
             }
 
             cx = x1 + (segmentWidth + gap);
-            if (i == this.selectedIndex) {
+            if (i == this.selectedIndex && !dragging) {
                 // Drawn after segment i so the large circle covers that segment's start.
                 canvas.drawCircle(selectedCenterX, selectedCenterY, selectedRadius, activePaint);
             }
         }
-
-
+        if (dragging) {
+            // Drawn last because the finger can be over any dot or segment.
+            canvas.drawCircle(dragX, cy, selectedRadius, activePaint);
+        }
+    }
+
+    /**
+     * Draws the segment held in segmentRect during a drag: active up to the finger, inactive after
+     * it. May shorten segmentRect, which onDraw sets again for every segment.
+     */
+    private void drawDragSegment(Canvas canvas) {
+        if (dragX >= segmentRect.right) {
+            canvas.drawRoundRect(segmentRect, segmentRadius, segmentRadius, activePaint);
+            return;
+        }
+        canvas.drawRoundRect(segmentRect, segmentRadius, segmentRadius, inactivePaint);
+        if (dragX > segmentRect.left) {
+            // The large circle hides the end of the active part.
+            segmentRect.right = dragX;
+            canvas.drawRoundRect(segmentRect, segmentRadius, segmentRadius, activePaint);
+        }
     }
 
     @Override
@@ -286,6 +322,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // Settles the circle on the last index the listener was given.
+                dragging = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
